The permission list screen does all of its database work on the main thread while it is being created. It opens the database, opens it a second time straight after setting up the list, and leaves the actual query to run during the first layout pass of the list. On a slow device or a large permission table, the screen stalls before anything is drawn. The screen should appear at once, with the rows filling in when the read is done. Leaving the screen mid-read must be safe, and taps must pass the same id and type as now.

Today onCreate builds the DBAdapter, finds the views, and then calls listpermission. That method calls dbAdapter.open, asks readPermission for a cursor, wraps the cursor in a SimpleCursorAdapter and sets the adapter on the list. Control then returns to onCreate, which calls dbAdapter.open a second time for no reason. All of this runs on the main thread, inside onCreate, before the first frame. Opening the helper can mean creating or upgrading the database file, which is the slowest thing this screen ever does.

The cursor itself hides part of the cost. An SQLite cursor does not run its query when it is created. It runs it the first time it is counted or moved. Here that happens when the ListView asks the adapter for its count during the first layout. So even the part that looks cheap in listpermission becomes a query on the main thread, inside the first measure and layout pass. For a table of three permissions the delay is small. For a long table, or a database that has to be created on first launch, the user waits on a blank screen.

I want the screen to draw straight away with an empty list, and the open, query and first count to happen on a worker thread. The filled cursor then goes back to the main thread and into the adapter. The platform already offers AsyncTask for this, so I import android.os.AsyncTask and add a small inner class, PermissionLoadTask, as an AsyncTask<Void, Void, Cursor>.

Its doInBackground opens dbAdapter, calls readPermission, and calls getCount on the result. That forces the query to run there rather than later on the main thread. onPostExecute hands the cursor to the adapter with changeCursor. The adapter now starts out with a null cursor, which SimpleCursorAdapter accepts and shows as an empty list. The existing five-argument constructor stays as it is.

I considered a CursorLoader or a custom loader, which the platform also suggests for this. A CursorLoader wants a content URI, and this data comes from our own DBAdapter, which probably has no provider behind it. A custom loader would pull in more machinery than a single read needs. The activity already has one place that owns the cursor's lifetime, onDestroy, so a single task with a clear hand-over fits better.

The second dbAdapter.open in onCreate has to go, not just because it is wasted work. With the first open now on the worker thread, a second open on the main thread could run at the same moment. That is a real race on whatever state DBAdapter keeps. After the change, the database is opened exactly once, by the task. The comments in onCreate that say listpermission opens the adapter itself and leaves it open need rewording, and the useless notifyDataSetChanged call before setAdapter disappears with the rewrite of listpermission.

The hard part is leaving the screen while the read is still running, for example on rotation or an immediate back press. Today onDestroy closes the adapter's cursor and then dbAdapter. If I kept that unchanged, two things would break. getCursor could still be null, and dbAdapter.close could run while the worker thread is inside readPermission or getCount, closing the database under a live query.

So onDestroy first checks whether loadTask exists and has not reached AsyncTask.Status.FINISHED. In that case it calls cancel(false) and returns, handing ownership of both the cursor and the database to the task. I pass false on purpose: interrupting the worker in the middle of an SQLite call gains nothing.

The task's onCancelled(Cursor) then runs on the main thread once the read has ended. It closes the cursor if there is one and closes dbAdapter. Both onDestroy and the task's final callback run on the main thread, and the status only becomes FINISHED after onPostExecute or onCancelled has run. Because of that, the check in onDestroy and the choice between those two callbacks cannot interleave. If the task is already finished, onDestroy behaves exactly as before: it closes the cursor the adapter now holds, then dbAdapter.

One more corner case: the task can be cancelled before its background method ever starts, if it is still queued behind another AsyncTask. Then onCancelled is called with a null result and the database was never opened. Closing a DBAdapter that was never opened may fail, depending on how it is written, and that still has to be checked. To avoid depending on it, the task keeps a plain opened flag, set right after dbAdapter.open in the worker. onCancelled closes dbAdapter only when that flag is set. The flag is written before the result is posted to the main thread, so reading it in onCancelled is safe. The null check on the cursor covers the same case, and also a readPermission that returns null.

Here are two examples. Take a table with rows (1, "Sick leave") and (2, "Annual leave"). Today, onCreate blocks on two opens. The first layout then runs the query and shows both rows in the first frame, and tapping the second row sends permission_id "2" and permission_type "Annual leave". With the change, the first frame shows an empty list, and a moment later both rows appear. Tapping the second row reads the same TextViews the adapter filled from getString on the cursor, so it still sends "2" and "Annual leave". Before the rows arrive the list has no items, so there is nothing to tap.

In the second example, the user rotates the device while the read is still running. Today onDestroy closes a cursor and a database that are already fully set up, and the next instance starts over. With the change, onDestroy sees the task is not finished and cancels it. The worker finishes its query, and onCancelled closes that cursor and dbAdapter. The new instance starts its own task with its own DBAdapter.

The list button still restarts the screen with FLAG_ACTIVITY_CLEAR_TOP, and the add and back buttons are untouched. The other screens that start this activity only pass an intent, so they see no difference apart from the list filling in slightly after the screen appears. onCancelled(Result) needs API level 11, which this app probably targets already, given it uses a bootstrap button library.

A test should launch the activity against a database with a few known permission rows. It should wait until the list's count matches the table, tap a row and assert the two string extras. A second test should finish the activity right after launch and check that nothing crashes and that no closed-database error appears later. A third should check that dbAdapter is opened only once per instance.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,10 +26,13 @@
     BootstrapButton  btnAddpermission_List,btnBackpermission_List,btnListpermission_List;
     TextView permissionID_tv, permissionType_tv;
     DBAdapter dbAdapter;
+    // Reads the permission rows off the main thread; onDestroy checks whether it is still running.
+    PermissionLoadTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The adapter is created but not opened here, because listpermission opens it itself.
+        // The adapter is created but not opened here, because the task started by listpermission
+        // opens it on a background thread.
         dbAdapter = new DBAdapter(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.permission_list);
@@ -45,9 +49,9 @@
 
 
 
-       // listpermission leaves dbAdapter open for its cursor; onDestroy closes both.
+       // listpermission only starts the read; the rows appear once the loading task finishes,
+       // and dbAdapter stays open for their cursor until onDestroy closes both.
        listpermission();
-       dbAdapter.open();
 
 
         btnAddpermission_List.setOnClickListener(new View.OnClickListener() {
@@ -103,29 +107,73 @@
 
     public void listpermission() {
 
-        dbAdapter.open();
-        Cursor cursor = dbAdapter.readPermission();
-
         // from and to pair columns with views by position, and SimpleCursorAdapter requires the
         // cursor to have an _id column.
         String[] from = new String[] {"_id", "permission_type"};
 
         int[] to = new int[] {R.id.listofpermission_id, R.id.listofpermission_type};
 
-        SimpleCursorAdapter  adapter1 = new SimpleCursorAdapter(this, R.layout.permission_item, cursor, from, to);
-
-        adapter1.notifyDataSetChanged();
+        // The adapter starts without a cursor so the screen can be drawn at once; the rows are
+        // read on a background thread and handed to it when they are ready.
+        SimpleCursorAdapter  adapter1 = new SimpleCursorAdapter(this, R.layout.permission_item, null, from, to);
 
         permissionlist.setAdapter(adapter1);
+
+        loadTask = new PermissionLoadTask();
+        loadTask.execute();
     }
 
     @Override
     protected void onDestroy() {
         // The list adapter kept the cursor open while the screen was shown. It is closed here,
-        // before the database adapter.
+        // before the database adapter. If the rows are still being read, the loading task is
+        // cancelled instead and closes both itself once the read ends, so the database is never
+        // closed under a running query.
         super.onDestroy();
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+            return;
+        }
         ((SimpleCursorAdapter) permissionlist.getAdapter()).getCursor().close();
         dbAdapter.close();
     }
 
+    // Opens the database and reads the permission rows away from the main thread.
+    private class PermissionLoadTask extends AsyncTask<Void, Void, Cursor> {
+
+        // Set once the database is opened on the worker thread, so onCancelled knows whether
+        // there is anything to close.
+        private boolean opened;
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            dbAdapter.open();
+            opened = true;
+            Cursor cursor = dbAdapter.readPermission();
+            // A cursor only runs its query when first counted or moved, so it is counted here
+            // to keep that work off the main thread as well.
+            if (cursor != null) {
+                cursor.getCount();
+            }
+            return cursor;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            ((SimpleCursorAdapter) permissionlist.getAdapter()).changeCursor(cursor);
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            // The screen was destroyed while the rows were being read, so nothing will show
+            // them; onDestroy left both the cursor and the database for this method to close.
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (opened) {
+                dbAdapter.close();
+            }
+        }
+    }
+
 }
